The services grid goes stale when the stored patient type changes. ServicesFragment reads the type once, while its view is being set up, and never looks again. A user who changes the type elsewhere and comes back to a grid that is still alive keeps seeing the titles for the old type, such as pregnancy exercises after switching to the postpartum type. The grid should match the stored type whenever the user returns to it, with no duplicated or leftover entries, and should be left alone when the type has not changed.

The grid is filled in exactly one place. At the end of onViewCreated the fragment calls fillServices, which creates a HelperPreferences, compares getPatientType with the names of three States constants and builds the matching titles. Nothing ties that result to the stored value afterwards. As long as the view lives, the titles chosen at that moment stay, whatever the preference says later.

A fragment's view easily outlives a change of preference. If another activity opens on top and the user returns, the fragment goes through onResume but not through onViewCreated. If the host hides the fragment and shows it again, not even onResume runs, only onHiddenChanged. MainActivity gets this fragment from newInstance and it serves as one of the main tabs, so both situations are plausible. Which of them the tab switching really produces still has to be checked, and so does which screen writes the type.

Take a user whose stored type is bardar when the tab opens. The list receives "موسیقی" and "ورزش های بارداری". The type then becomes shirde while another screen is in front, and the user comes back. Today nothing runs that looks at the type, so the grid still offers pregnancy exercises. With the new behaviour onResume reads shirde, sees that it differs from bardar, and the grid changes to "لالایی" and "ورزش های بعد زایمان".

Simply calling fillServices again from onResume would trade one fault for another. The method only ever adds to the list, and the sole list.clear() sits in onViewCreated directly after a new ArrayList is created, where it has nothing to clear. A second fill in the example above would leave four entries with ids 0, 1, 0, 1, the old pair followed by the new one. The clearing therefore belongs inside the fill, just before the loop, and the one in onViewCreated can go.

It has to be a clear and not a fresh list. The adapter is built over the list object created in onViewCreated, so assigning a new ArrayList during a refill would leave the adapter looking at the abandoned one, and notifying it would change nothing on screen. Clearing and refilling the same object, followed by the existing notifyDataSetChanged call, keeps the two in step.

I also want to avoid rebuilding on every return. onResume runs after each trip to another screen and also right after the first setup, and in nearly all of those cases the type is what it was. So the fragment remembers the type that the grid was last filled for, and the refresh stops early when the stored one matches. On first opening, onViewCreated fills the grid and the onResume that follows finds equal values and does nothing more than read the preference.

That comparison ignores case because the choice of titles does. If the stored value goes from zanan to ZANAN, the same branch applies and the same two titles would result, so a refill would be wasted work. A move between two types that no branch knows does trigger a refill, but it only empties an already empty list, which is harmless. A move from such a type to zanan matters more: today the grid stays blank until the view is built again, while afterwards it gains its two entries on return.

An alternative is to drop the fill from onViewCreated and leave it all to onResume. That is shorter, but it delays the first content until the fragment is resumed, and anything that looks at the grid between the two steps would find it empty. Keeping the initial fill where it is preserves the present first appearance. Another option is to listen for preference changes, but I know HelperPreferences only through its constructor and getPatientType here, and building on how it stores things would be a guess.

The hidden case needs one precaution. The callback can arrive when the fragment has no view yet, and then neither the list nor the adapter has been created. Checking getView() before refreshing covers this, and nothing is lost, because onViewCreated reads the current type itself when the view does get built. Becoming hidden needs no work at all, so only the change to visible leads to a refresh. If the tabs sit in a pager that keeps its neighbours resumed, neither callback fires on a swipe, which is part of what has to be checked in the host.

Reading the type, choosing titles and filling the list are worth separating for this. The refresh needs the type before it decides whether to fill, and the fill should use that same value instead of reading the preference again in each branch. With the type passed in as an argument, the titles on screen and the remembered type always come from a single read. The titles and the order of the branches stay exactly as they are, and a type without a branch still gives an empty array. The present code calls equalsIgnoreCase directly on the result of getPatientType, so that method probably never returns null, and I keep relying on that.

The click behaviour should not move. Each fill starts counting at zero, so the ids remain 0 and 1 in list order, which is what onChangeFragment is written for, and the icons are still picked by the same index. The comment at the top of the class describes a single fill, so it has to say when the type is compared again.

A test should store bardar, open the tab and check the two titles, then store shirde, pause and resume the activity, and expect exactly two items with the new titles and ids 0 and 1. The count matters as much as the text, since it catches a refill that appends. A second case should do the same through hide and show. A third should resume without changing the type and confirm that the adapter receives no further notification. One more should start from an unknown type, see an empty grid, switch to zanan and find two entries after resuming.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of services picked by the patient type stored in HelperPreferences, and
  * opens the music or exercise screen when one is chosen. onCreateView inflates the data-binding
  * layout. onViewCreated sets up the toolbar, the grid and an adapter over an empty list, then
- * fillServices adds the items and refreshes the adapter. The adapter gets onChangeFragment as its
- * callback, which maps order 0 to MusicActivity and order 1 to ExerciseActivity.
+ * fillServices puts in the items for the stored type and refreshes the adapter. The type can change
+ * while the view stays alive, so onResume and onHiddenChanged compare it with the type on show and
+ * fill the grid again when the two differ. The adapter gets onChangeFragment as its callback, which
+ * maps order 0 to MusicActivity and order 1 to ExerciseActivity.
  */
 package ir.telradex.app.shefa.fragments;
 
@@ -45,6 +47,11 @@
     private ReplaceFragment replaceFragment;
     private FragmentManager fragmentManager;
     private ServicesAdapter adapter;
+    /**
+     * The patient type that the grid was last filled for. Set by fillServices, so it is only
+     * usable once onViewCreated has run.
+     */
+    private String shownPatientType;
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
@@ -76,7 +83,6 @@
         // INVISIBLE keeps the back button's space in the toolbar while hiding it.
         binding.toolbar.back.setVisibility(View.INVISIBLE);
         list = new ArrayList<>();
-        list.clear();
         binding.rv.setHasFixedSize(true);
         binding.toolbar.title.setText("خدمات");
         // Two columns laid out top to bottom, so items fill rows left to right.
@@ -90,24 +96,41 @@
         adapter.notifyDataSetChanged();
         // Must run after the adapter exists, because fillServices calls
         // adapter.notifyDataSetChanged().
-        fillServices();
+        fillServices(storedPatientType());
     }
 
-    private void fillServices() {
-        String[] services = new String[0];
+    private String storedPatientType() {
         HelperPreferences preferences = new HelperPreferences(getActivity());
-        // Compares the stored type, ignoring case, with an enum constant's name. If no branch
-        // matches, services stays empty and the grid shows nothing.
-        if (preferences.getPatientType().equalsIgnoreCase(String.valueOf(States.shirde))) {
-            services = new String[]{"لالایی", "ورزش های بعد زایمان"};
-        } else if (preferences.getPatientType().equalsIgnoreCase(String.valueOf(States.bardar))) {
-            services = new String[]{"موسیقی", "ورزش های بارداری"};
-        } else if (preferences.getPatientType().equalsIgnoreCase(String.valueOf(States.zanan))) {
-            services = new String[]{"موسیقی", "ورزش های بانوان"};
+        return preferences.getPatientType();
+    }
+
+    /**
+     * Returns the titles for a patient type, or an empty array if the type is not a known one.
+     */
+    private String[] servicesFor(String patientType) {
+        // Compares the type, ignoring case, with an enum constant's name. If no branch matches,
+        // the grid shows nothing.
+        if (patientType.equalsIgnoreCase(String.valueOf(States.shirde))) {
+            return new String[]{"لالایی", "ورزش های بعد زایمان"};
+        } else if (patientType.equalsIgnoreCase(String.valueOf(States.bardar))) {
+            return new String[]{"موسیقی", "ورزش های بارداری"};
+        } else if (patientType.equalsIgnoreCase(String.valueOf(States.zanan))) {
+            return new String[]{"موسیقی", "ورزش های بانوان"};
         }
+        return new String[0];
+    }
+
+    /**
+     * Replaces whatever the grid shows with the services for the given patient type.
+     */
+    private void fillServices(String patientType) {
+        String[] services = servicesFor(patientType);
         // Item i gets service_icons[i], so with two titles item 0 gets music and item 1 gets
         // girls. The third icon is never reached.
         int service_icons[] = {R.drawable.music, R.drawable.girls, R.drawable.sport};
+        // Empties the list in place, because the adapter holds this same object. Without this a
+        // second fill would append to the items of the first.
+        list.clear();
         for (int i = 0; i < services.length; i++) {
             ServiceItem item = new ServiceItem();
             // Ids 0 and 1 follow list order, which matches the two orders that onChangeFragment
@@ -118,6 +141,35 @@
             list.add(item);
         }
         adapter.notifyDataSetChanged();
+        shownPatientType = patientType;
+    }
+
+    /**
+     * Fills the grid again if the stored patient type is no longer the one on show.
+     */
+    private void refreshServices() {
+        String patientType = storedPatientType();
+        // Ignores case like servicesFor does, so equal here means the same titles.
+        if (!patientType.equalsIgnoreCase(shownPatientType)) {
+            fillServices(patientType);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not run onViewCreated again.
+        refreshServices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume. Without a view there is no grid to
+        // refresh yet, and onViewCreated will read the current type itself.
+        if (!hidden && getView() != null) {
+            refreshServices();
+        }
     }
 
     @Override
